The UT and MP job codecs each spell out the inspection-date encoding (epoch milliseconds written as a long, read back as a Timestamp) by hand, on both the write and read sides. One rule lives in four places, so the two job formats could silently drift apart. It should be defined once, with the wire format unchanged.

Today UtJobReaderWriter writes the inspection date with buffer.writeLong(entity.getInspectionDate().getTime()) and reads it with new Timestamp(buffer.readLong()). MpJobReaderWriter repeats both expressions word for word. The rule itself is documented in comments inside the UT writer and reader, and the MP writer's comment points back to it while restating it briefly. Any future tweak, such as a different null policy or a different precision, would have to be made in four spots. Missing one would break the stream for only one of the two job types.

I want one pair of private static helpers on UtJobReaderWriter: writeInspectionDate(IBuffer, date) and readInspectionDate(IBuffer). Both job codecs call them, and the explanatory comment moves onto the helper. The two job entities share no type I can rely on, so a common header reader-writer for all nine header fields is not an option. Sharing just the date conversion is the part that can be extracted cleanly. I type the parameter as java.util.Date so the helper accepts whatever getInspectionDate returns, since a Timestamp is a Date. Private access is enough because MpJobReaderWriter is nested in the same top-level interface, and keeping it private adds no public surface.

Behaviour must not change. The helper still calls getTime on the value it is given, so a null inspection date still throws NullPointerException at the same step. The value is still one long at the same position after the job description. A date 1500 ms after the epoch is written as 1500 and read back as new Timestamp(1500), exactly as before, for both UT and MP jobs. Timestamp stays in use, now inside readInspectionDate, so the import remains. The MP writer's comment has to be reworded to say it shares the UT encoding rather than restating it.

A round-trip test should pin this down. It should write a UtJobSyncIOV2 and an MpJobSyncIOV4 with inspection date Timestamp(1500) and check that both read back equal. It should also compare the raw bytes against those from a plain writeLong(1500), to show the wire layout did not move.

@@ -226,15 +226,28 @@
       super(false, 0);
     }
 
+    /**
+     * Stores an inspection date as a long of epoch milliseconds taken from getTime, so the date
+     * must not be null, and only whole milliseconds are kept. For example, a date 1500 ms after the
+     * epoch is written as 1500 and read back as new Timestamp(1500). MpJobReaderWriter uses it too.
+     */
+    private static void writeInspectionDate(IBuffer buffer, java.util.Date date) throws Exception {
+      buffer.writeLong(date.getTime());
+    }
+
+    /**
+     * Rebuilds an inspection date from the stored millisecond count as a java.sql.Timestamp.
+     */
+    private static Timestamp readInspectionDate(IBuffer buffer) throws Exception {
+      return new Timestamp(buffer.readLong());
+    }
+
     @Override protected void writeObject(UtJobSyncIOV2 entity, IBuffer buffer) throws Exception {
       buffer.writeString(entity.getJobCode());
       buffer.writeString(entity.getProject());
       buffer.writeString(entity.getJobLoc());
       buffer.writeString(entity.getJobDescription());
-      // The inspection date is stored as a long of epoch milliseconds taken from getTime, so the
-      // date must not be null here, and only whole milliseconds are kept. For example, a date 1500
-      // ms after the epoch is written as 1500 and read back as new Timestamp(1500).
-      buffer.writeLong(entity.getInspectionDate().getTime());
+      writeInspectionDate(buffer, entity.getInspectionDate());
       buffer.writeString(entity.getPoNo());
       buffer.writeString(entity.getOcsg());
       buffer.writeString(entity.getNviProcedure());
@@ -261,8 +274,7 @@
       entity.setProject(buffer.readString());
       entity.setJobLoc(buffer.readString());
       entity.setJobDescription(buffer.readString());
-      // Rebuilds the inspection date from the stored millisecond count as a java.sql.Timestamp.
-      entity.setInspectionDate(new Timestamp(buffer.readLong()));
+      entity.setInspectionDate(readInspectionDate(buffer));
       entity.setPoNo(buffer.readString());
       entity.setOcsg(buffer.readString());
       entity.setNviProcedure(buffer.readString());
@@ -454,9 +466,9 @@
       buffer.writeString(entity.getProject());
       buffer.writeString(entity.getJobLoc());
       buffer.writeString(entity.getJobDescription());
-      // Applies the same inspection-date rule as the UT job: a non-null date stored as epoch
+      // Shares the UT job's inspection-date encoding: a non-null date stored as epoch
       // milliseconds.
-      buffer.writeLong(entity.getInspectionDate().getTime());
+      UtJobReaderWriter.writeInspectionDate(buffer, entity.getInspectionDate());
       buffer.writeString(entity.getPoNo());
       buffer.writeString(entity.getOcsg());
       buffer.writeString(entity.getNviProcedure());
@@ -480,7 +492,7 @@
       entity.setProject(buffer.readString());
       entity.setJobLoc(buffer.readString());
       entity.setJobDescription(buffer.readString());
-      entity.setInspectionDate(new Timestamp(buffer.readLong()));
+      entity.setInspectionDate(UtJobReaderWriter.readInspectionDate(buffer));
       entity.setPoNo(buffer.readString());
       entity.setOcsg(buffer.readString());
       entity.setNviProcedure(buffer.readString());
